Order lists arrive as one wrapper holding many order records, and every value in them is raw text. Any screen that wants one order by its number, the orders in one state, the total piece count, or the amount paid has to write its own loop. It also has to parse counts and amounts by hand and deal with blank or malformed values itself. Counts and payments sit in strings that throw when parsed carelessly.

The wrapper should answer these common questions itself, safely, without changing what is stored or how the list is read today.

Right now OrderData is a plain holder. It has one field, info, a List of OrderPayItem, with a getter and setter that hand the same reference in and out. Each OrderPayItem is a row of Strings with bean accessors and nothing else. The header comment says so directly: nothing is validated or converted, and callers do any searching by order number themselves. The field comments make the same point for individual values. expcount must be parsed before any arithmetic. The three payment strings are never summed or compared. payment_status_code must be compared as a string with null in mind.

The result is that every consumer repeats the same work. The undone-orders fragment deserializes an OrderData and copies getInfo() into its adapter list. Any screen that wants a total, or wants to jump to one order, has to walk that list itself. Parsing is the risky part. Integer.parseInt on an empty or padded expcount throws NumberFormatException, and new BigDecimal on a blank payment does the same. Each caller either repeats a try/catch or crashes on a bad row. These are questions about the order list itself, so the class that owns the list is the natural place to answer them once.

On the outer class I want four queries. The first is a lookup of one item by webordernum. The second picks out the items in a given weborderstate. The third totals expcount across the list. The fourth totals payment for one currency. On the inner class I want numeric views of expcount and the three payment strings, plus a check for a payment status code. All the stored fields stay exactly as they are. Nothing is converted on the way in, and no new fields appear. That matters in two ways. Gson-style deserialization fills fields directly, so adding no fields leaves parsing untouched. And the Serializable shape of the data carried by each object stays the same.

Naming needs some care. I deliberately avoid the get prefix on the derived methods: expcountAsInt, paymentAmount, paymentTbAmount, paymentCashAmount, totalExpcount and totalPayment. A bean-style JSON mapper that works from getters would otherwise probably start emitting extra properties such as expcountValue whenever an OrderData is written back out. Gson ignores methods, but the data class should not depend on which mapper happens to be in use. The lookup methods are findByWebordernum and findByState, and hasPaymentStatus is a predicate. None of these match an existing accessor name.

Parsing lives in two private static helpers on OrderData, parseCount and parseAmount. The inner class is non-static, so it cannot declare static methods of its own on older language levels. It can call the outer class's statics freely, though, so both the outer totals and the inner views share one implementation. Each helper returns null for a null input. Otherwise it trims the text and attempts Integer.valueOf or new BigDecimal, and returns null on NumberFormatException. An empty string after trimming also fails to parse and so becomes null, which means I need no separate emptiness check. Trimming is the one tolerance I allow. Stripping thousands separators or currency symbols would mean guessing at a format the server never documents here.

I return null rather than zero from the per-item views because the two cases mean different things. Zero pieces and an unreadable count are not the same, and a detail screen may want to show a dash instead of 0. The totals are where the choice gets made: unreadable values are skipped. totalExpcount therefore returns 0 for a missing list or a list where nothing parses. totalPayment returns BigDecimal.ZERO when nothing matches. I use BigDecimal for money because amounts like 10.50 must add exactly, and a double would drift.

totalPayment takes the currency as an argument and only sums items whose paymentcurrency equals it exactly. The existing comment warns that nothing keeps payment consistent with paymentcurrency. A single grand total across currencies would quietly add dollars to yuan, and I do not want to offer that. A caller that needs several currencies asks once per currency. Matching is exact and case-sensitive, the same as the stored strings. A null currency returns zero instead of matching items whose currency is also null. That keeps the method from summing rows whose currency is unknown.

findByWebordernum returns the first item whose webordernum equals the argument, or null if the list is null, the argument is null, or nothing matches. Order numbers should be unique, but the class does not enforce that, so first match is the honest contract. findByState always returns a fresh ArrayList and never null. Unlike getInfo, which hands out the live list, this result can be changed without touching the stored data, and I say so in its comment. Both loops skip null elements. A sparse list from a lenient deserializer then cannot throw from inside these helpers.

hasPaymentStatus compares the trimmed payment_status_code with the given code. It returns false when either side is null. I trim only the stored side, matching what the numeric readers do with stored text. The caller's code is a constant it chose, so it is taken as given.

A few comments become false and need rewriting. The header must no longer say callers search by order number themselves. The expcount comment should point at the numeric reader. The payment comment must stop claiming nothing sums the amounts, since totalPayment now sums payment within one currency. It should still say that payment, payment_tb and payment_cash are never reconciled with each other. The payment_status_code comment should name the predicate. The class-level note about serialVersionUID stays as it is, even though no field changes, because the new non-private methods also change the derived serialVersionUID.

Here is a concrete case. Take a list with two items. The first has expcount "2", payment "10.50" and paymentcurrency "USD". The second has expcount "" and payment " 5" in "USD". Today a caller who runs Integer.parseInt over each expcount throws on the second item, and summing payment means hand-written BigDecimal code with its own catch. With the new methods, totalExpcount() gives 2 because the blank count is skipped. totalPayment("USD") gives 15.50 because " 5" is trimmed and parsed. totalPayment("CNY") gives 0. On the second item, expcountAsInt() is null and paymentAmount() is 5.

A second case covers status. An item with payment_status_code " 1" answers true to hasPaymentStatus("1") and false to hasPaymentStatus(null). An item whose code is null answers false to everything. findByWebordernum("A100") on a list whose only numbers are "A100" and "B200" returns the first item. findByState("done") on a list with no such state returns an empty list, not null.

Existing callers are untouched. getInfo and setInfo keep their signatures and still share the stored reference. So casting getInfo() to ArrayList and calling addAll on it behave exactly as before. No existing accessor changes name, type or behaviour.

Tests should pin down several things: null for blank, padded-invalid and absent counts and amounts, and trimming of padded valid ones. Totals should skip unreadable rows and return zero on a null list. totalPayment must never mix currencies and must treat a null currency as no match. findByState must return an independent list, so mutating the result leaves getInfo() unchanged. findByWebordernum must return the first of duplicate numbers. hasPaymentStatus must return false on nulls.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of order records, one per web order, behind getInfo and setInfo. Each record keeps
  * identifiers, destination, shipping type, counts, payment amounts, payment method and state. All
- * of these are Strings stored as given, with nothing validated or converted. The outer object does
- * no filtering or lookup across the list, so callers do any searching by order number themselves.
+ * of these are Strings stored as given, with nothing validated or converted on the way in. Each
+ * item can read its count and amounts as numbers on demand, and the outer object can look up an
+ * item by order number, pick items by state, and total counts and per-currency payments.
  */
 package com.lanlevio.buyup.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,102 @@
 
 	public void setInfo(List<OrderPayItem> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns the first item whose webordernum equals the given number exactly, or null when there
+	 * is no list, no number or no match.
+	 */
+	public OrderPayItem findByWebordernum(String webordernum) {
+		if (info == null || webordernum == null) {
+			return null;
+		}
+		for (OrderPayItem item : info) {
+			if (item != null && webordernum.equals(item.getWebordernum())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the items whose weborderstate equals the given state exactly. The
+	 * stored list is not changed by edits to the result, which is empty when there is no list or
+	 * no state.
+	 */
+	public List<OrderPayItem> findByState(String weborderstate) {
+		List<OrderPayItem> result = new ArrayList<OrderPayItem>();
+		if (info == null || weborderstate == null) {
+			return result;
+		}
+		for (OrderPayItem item : info) {
+			if (item != null && weborderstate.equals(item.getWeborderstate())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up expcount over all items. Items whose expcount is absent or not a whole number are
+	 * skipped, so the total is 0 when there is no list.
+	 */
+	public int totalExpcount() {
+		int total = 0;
+		if (info == null) {
+			return total;
+		}
+		for (OrderPayItem item : info) {
+			Integer count = item == null ? null : item.expcountAsInt();
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up payment over the items whose paymentcurrency equals the given currency exactly, so
+	 * amounts are never mixed across currencies. Items with an absent or unreadable payment are
+	 * skipped, and the total is zero when nothing matches.
+	 */
+	public BigDecimal totalPayment(String paymentcurrency) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (info == null || paymentcurrency == null) {
+			return total;
+		}
+		for (OrderPayItem item : info) {
+			if (item == null || !paymentcurrency.equals(item.getPaymentcurrency())) {
+				continue;
+			}
+			BigDecimal amount = item.paymentAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -42,13 +141,15 @@
 		private String exptype;
 		private String submittime;
 		/**
-		 * expcount is text, so it must be parsed before any counting or arithmetic. It stays null
-		 * when absent.
+		 * expcount is kept as text exactly as received and stays null when absent. expcountAsInt
+		 * reads it as a whole number and gives null when it is absent or not a number.
 		 */
 		private String expcount;
 		/**
-		 * payment, payment_tb and payment_cash are independent strings. Nothing here sums them,
-		 * compares them or keeps them consistent with paymentcurrency.
+		 * payment, payment_tb and payment_cash are independent strings, each readable as a decimal
+		 * through its own amount method. Nothing here sums them against each other, compares them
+		 * or keeps them consistent with paymentcurrency; only OrderData.totalPayment adds up
+		 * payment across items, and only within one currency.
 		 */
 		private String payment;
 		private String tgw;
@@ -62,7 +163,8 @@
 		private String reasonofproblem;
 		private String warehouse;
 		/**
-		 * payment_status_code is text, so status checks must compare strings and handle null.
+		 * payment_status_code is text; hasPaymentStatus compares it as a trimmed string and treats
+		 * null as no match.
 		 */
 		private String payment_status_code;
 
@@ -123,6 +225,14 @@
 			this.expcount = expcount;
 		}
 
+		/**
+		 * Returns expcount read as a whole number after trimming, or null when it is absent or not
+		 * a whole number.
+		 */
+		public Integer expcountAsInt() {
+			return parseCount(expcount);
+		}
+
 		public String getPayment() {
 			return payment;
 		}
@@ -131,6 +241,14 @@
 			this.payment = payment;
 		}
 
+		/**
+		 * Returns payment read as a decimal after trimming, or null when it is absent or unreadable.
+		 * The value carries no currency; paymentcurrency still says which one applies.
+		 */
+		public BigDecimal paymentAmount() {
+			return parseAmount(payment);
+		}
+
 		public String getTgw() {
 			return tgw;
 		}
@@ -171,6 +289,13 @@
 			this.payment_tb = payment_tb;
 		}
 
+		/**
+		 * Returns payment_tb read as a decimal after trimming, or null when absent or unreadable.
+		 */
+		public BigDecimal paymentTbAmount() {
+			return parseAmount(payment_tb);
+		}
+
 		public String getPayment_cash() {
 			return payment_cash;
 		}
@@ -179,6 +304,13 @@
 			this.payment_cash = payment_cash;
 		}
 
+		/**
+		 * Returns payment_cash read as a decimal after trimming, or null when absent or unreadable.
+		 */
+		public BigDecimal paymentCashAmount() {
+			return parseAmount(payment_cash);
+		}
+
 		public String getBusinessline() {
 			return businessline;
 		}
@@ -210,6 +342,15 @@
 		public void setPayment_status_code(String payment_status_code) {
 			this.payment_status_code = payment_status_code;
 		}
+
+		/**
+		 * Tells whether payment_status_code, after trimming, equals the given code. Returns false
+		 * when either is null.
+		 */
+		public boolean hasPaymentStatus(String code) {
+			return code != null && payment_status_code != null
+					&& payment_status_code.trim().equals(code);
+		}
 	}
 
 }
